The permission sheet ignores the description its caller passes in. The text is stored but never shown, so every caller gets the layout's fixed wording. The sheet should show the caller's description when one is given and keep the default wording otherwise. The custom text should also survive the sheet being recreated.

ShowAlertPostNotificationPermission takes a description and stores it in the public desc field. onCreateView looks up the description TextView but never sets its text, and nothing else reads desc. The Permissions utility passes its own string as that argument, so the caller clearly expects its message to appear. Today it is thrown away and the layout text always shows. A second problem sits underneath: desc is a plain field. When the system recreates the fragment, for example on rotation, the fragment manager builds a fresh instance with the no-argument constructor, and desc comes back null.

I want to bind the text in onCreateView, where the view already exists. I also want to carry the description in the fragment's arguments Bundle as well as the field. Arguments are what the fragment manager restores on recreation, so they are the natural home. I keep setting the desc field because it is public and other code may probably read it. When binding, I prefer the field when it is set and fall back to the arguments otherwise. Bundle is already imported. The only new member is a private key constant, which I place next to the static field.

A null or blank description leaves the layout's own text in place. That keeps the current behaviour for callers that have nothing specific to say, and it avoids showing an empty label. getArguments() can be null if the sheet is ever created without the static helper, so I guard against that. Cancelable handling, the buttons and the dismissal flow stay as they are.

Take the description "Needed for reminders". Today the sheet shows whatever text the layout defines. With the new lines it shows "Needed for reminders", and still does after rotation because the text is restored from the arguments. With null or "   ", both today and afterwards the layout text shows. A test should pin both cases and also the recreated-fragment case, where the field is null and the text comes from the arguments.

@@ -36,11 +36,17 @@
      */
     public static PostNotificationPermissionBottomSheet bottomSheetDialog;
 
+    private static final String ARG_DESCRIPTION = "description";
+
     public static void ShowAlertPostNotificationPermission(AppCompatActivity activity, boolean cancelable, String description) {
         bottomSheetDialog = new PostNotificationPermissionBottomSheet();
         bottomSheetDialog.context = activity;
         bottomSheetDialog.cancelable = cancelable;
         bottomSheetDialog.desc = description;
+        // Also kept in the arguments so the text survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        bottomSheetDialog.setArguments(args);
         // The flag decides whether back press and outside taps close the dialog. The cancel and
         // close buttons still dismiss either way.
         bottomSheetDialog.setCancelable(cancelable);
@@ -63,6 +69,12 @@
         TextView closed = v.findViewById(R.id.closed);
         TextView icon = v.findViewById(R.id.icon);
         TextView description = v.findViewById(R.id.description);
+        // Shows the caller's description; a null or blank one keeps the layout's default text.
+        String text = desc != null ? desc
+                : (getArguments() != null ? getArguments().getString(ARG_DESCRIPTION) : null);
+        if (text != null && !text.trim().isEmpty()) {
+            description.setText(text);
+        }
         LottieAnimationView access_permission = v.findViewById(R.id.animationView);
 
         TextView ok = v.findViewById(R.id.ok);
